The banner payload only stores values, so every screen that shows banners has to work out the same things on its own: putting ads in their sort order, picking the ads of one viewType, and reading the first or second material slot. Because sort and viewType are boxed and may be missing, each of those places risks a NullPointerException or ordering that differs between screens. The payload should offer this directly: ads in a stable sort order with unset orders last, ads filtered by viewType without failing on missing codes, and material read by slot number. What is stored and how it is serialized must not change.

Today NewBannerBean holds fieldNumber, version and an ArrayList of AdsDTO, and AdsDTO holds one banner with two material slots, timing strings, a boxed sort, a boxed duration and a boxed viewType. The class comment says outright that nothing is sorted, filtered or checked here. The field comments spell out the traps this leaves for callers: getSort returns a value that may be null, so any comparison by sort has to handle that, and a switch on a null getViewType throws NullPointerException.

That pushes the same logic out into every screen. The fragments that read the payload take getAds straight into their own lists and then test getMaterialContent2 and getMaterialType2 by hand, each with its own null check. Any screen that wants the ads in their intended order has to write a comparator. A plain one that calls left.compareTo(right) on two Integer values throws as soon as one ad has no sort. Any screen that switches on viewType throws on an ad without one. These rules belong to the banner data, so the bean is the natural place to settle them once.

I want three things on the payload. The first is an ordered copy of the ads. The second is that copy narrowed to one viewType code. The third, on each ad, is reading material by slot number plus a safe test of the viewType. Time handling stays out. startTime and endTime are plain strings whose format is not fixed anywhere in this class, and guessing a format would make a check that silently fails for some payloads, so the comment about the time strings stays true as written.

For the ordering I add a private static Comparator next to the ads field. It puts null entries after real ones. Among real ads it puts those with a null sort after all numbered ones and compares numbered ones with Integer.compareTo. Collections.sort is stable, so ads with equal sort, or with no sort at all, keep the order the server sent. I write the comparator as an anonymous class rather than with Comparator.nullsLast and comparing. Those need newer platform levels, and an anonymous class matches the plain style of the file. The field is static, so the usual JSON mappers do not treat it as payload data.

The public method is sortedAds. It returns a new ArrayList, which is empty when ads is null, and it never reorders the stored list. Returning a copy matters because some callers keep the result of getAds in their own field and may mutate it. Sorting in place would change what getAds returns afterwards, which is exactly the kind of caller-visible difference I do not want. I keep ArrayList as the return type so the result drops into the ArrayList fields some screens already use, just as getAds does.

The filter is adsOfViewType(int). It walks sortedAds and keeps the non-null entries for which isViewType returns true, so the result is already in sort order. The name leaves out the get prefix on purpose, as does sortedAds. Serializers that discover properties through no-argument getters would otherwise start writing extra properties, and the serialized shape of this bean may be cached or sent on. Methods with arguments are ignored by those serializers, so the slot accessors can keep the get prefix and read naturally.

On AdsDTO, isViewType(int code) first tests viewType for null and only then compares, so the unboxing can never meet a null. An ad with no viewType simply matches nothing. I update the comment on getViewType to point to this instead of only warning about the switch. The getter itself stays as it is, because callers that already handle null expect the boxed value.

The slot accessors are getMaterialContent(int) and getMaterialType(int). Slot 1 maps to materialContent1 and materialType1, slot 2 to materialContent2 and materialType2, and any other number throws IllegalArgumentException naming the slot. I would rather fail loudly on slot 3 or 0 than return null. A null would look like an empty slot and hide a programming mistake. hasMaterial(int) reports whether the slot's content is non-null and non-empty, and it deliberately ignores the type string. The field comment already says nothing requires both to be set, and I extend it to mention reading by slot number. The existing numbered getters and setters stay untouched, since the fragments call getMaterialContent2 and getMaterialType2 by name.

Here is an example. Take ads with sort values 3, null and 1, in that order. Today getAds returns them as 3, null, 1, and a naive comparator throws a NullPointerException on the null. With the new code sortedAds returns 1, 3, null, and getAds still returns 3, null, 1. If two ads both have sort 2, they come out in the order they arrived.

A second example is an ad whose viewType was never set. Today a switch on getViewType for that ad throws. With the new code isViewType(2) on it returns false, and adsOfViewType(2) over a list holding it and an ad with viewType 2 returns only the second ad. On that same first ad, getMaterialContent(2) returns the same value as getMaterialContent2, and getMaterialContent(3) throws IllegalArgumentException with the text "slot must be 1 or 2: 3".

Edge cases beyond those: a null ads list gives empty results from both list methods rather than null. A list holding null entries sorts those entries last, and the viewType filter skips them. An empty content string counts as no material in hasMaterial, while getMaterialContent still returns it unchanged. Duration is not touched. It is a display value with no rule in this class that I could pin down, and a defaulting accessor would only be guessing.

The class header comment becomes false once ordering and filtering exist, so I rewrite it. It now says that ordered and filtered views are offered as copies, that the stored list is never reordered, and that no time checks happen. I also update the comment on getSort to say that sortedAds handles the null case by placing such ads last. The import list gains Collections and Comparator.

A test should pin down several things. Ascending order with null sort last. Stability for equal and for missing sort values. That the stored list keeps its order after sortedAds. Empty results for a null ads list. That adsOfViewType keeps sort order and skips null viewType and null entries. The slot mapping for 1 and 2 and the exception for any other slot. And hasMaterial returning false for null and empty content, whatever the type.

@@ -1,12 +1,15 @@
 /*
  * Holds a banner payload: a fieldNumber and a version string plus a list of AdsDTO entries. Each
  * entry describes one banner with up to two material slots, display timing, a sort order, a title
- * and a viewType code. Both classes only store values; no sorting, filtering or time checks happen
- * here.
+ * and a viewType code. The payload can hand out copies of its ads ordered by sort and narrowed to
+ * one viewType, and each entry can be read by material slot number; the stored list is never
+ * reordered. No time checks happen here.
  */
 package com.qx.student.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * banner的Bean
@@ -21,6 +24,25 @@
      */
     private ArrayList<AdsDTO> ads;
 
+    /**
+     * Ascending by sort. Ads whose sort is null come after all numbered ones and null entries come
+     * last; equal keys compare as 0 so a stable sort keeps their original order.
+     */
+    private static final Comparator<AdsDTO> SORT_ORDER = new Comparator<AdsDTO>() {
+        @Override
+        public int compare(AdsDTO a, AdsDTO b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            Integer left = a.getSort();
+            Integer right = b.getSort();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public ArrayList<AdsDTO> getAds() {
         return ads;
     }
@@ -43,6 +65,36 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns a new list with the ads in ascending order of sort. Ads whose sort is null go after
+     * all numbered ones, null entries go last, and ads with equal sort keep their original order.
+     * The stored list is not changed. Returns an empty list when ads is null.
+     */
+    public ArrayList<AdsDTO> sortedAds() {
+        ArrayList<AdsDTO> sorted = new ArrayList<>();
+        if (ads == null) {
+            return sorted;
+        }
+        sorted.addAll(ads);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the ads, in the order of sortedAds, whose viewType equals the given code. Null
+     * entries and ads without a viewType never match. Returns an empty list when ads is null or
+     * nothing matches.
+     */
+    public ArrayList<AdsDTO> adsOfViewType(int viewType) {
+        ArrayList<AdsDTO> matching = new ArrayList<>();
+        for (AdsDTO ad : sortedAds()) {
+            if (ad != null && ad.isViewType(viewType)) {
+                matching.add(ad);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -73,8 +125,8 @@
         //图片2的
         private String materialContent2;
         /**
-         * The type strings pair with materialContent1 and materialContent2 by number; nothing here
-         * requires that both are set.
+         * The type strings pair with materialContent1 and materialContent2 by number and can also
+         * be read by slot number; nothing here requires that both are set.
          */
         private String materialType1;
         private String materialType2;
@@ -129,6 +181,45 @@
             return materialType2;
         }
 
+        /**
+         * Returns the content of material slot 1 or 2, the same as materialContent1 and
+         * materialContent2. Any other slot throws IllegalArgumentException.
+         */
+        public String getMaterialContent(int slot) {
+            switch (slot) {
+                case 1:
+                    return materialContent1;
+                case 2:
+                    return materialContent2;
+                default:
+                    throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+            }
+        }
+
+        /**
+         * Returns the type of material slot 1 or 2, the same as materialType1 and materialType2.
+         * Any other slot throws IllegalArgumentException.
+         */
+        public String getMaterialType(int slot) {
+            switch (slot) {
+                case 1:
+                    return materialType1;
+                case 2:
+                    return materialType2;
+                default:
+                    throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+            }
+        }
+
+        /**
+         * True when the slot has non-null, non-empty content. The type of the slot is not looked
+         * at. Any slot other than 1 or 2 throws IllegalArgumentException.
+         */
+        public boolean hasMaterial(int slot) {
+            String content = getMaterialContent(slot);
+            return content != null && !content.isEmpty();
+        }
+
         public String getOwnerName() {
             return ownerName;
         }
@@ -139,7 +230,7 @@
 
         /**
          * Returns the boxed value, which may be null, so any comparison of ads by sort must handle
-         * that.
+         * that. NewBannerBean.sortedAds does so by placing ads without a sort last.
          */
         public Integer getSort() {
             return sort;
@@ -155,11 +246,20 @@
 
         /**
          * Boxed like sort and duration, so a switch on a null value throws NullPointerException.
+         * isViewType compares without unboxing a null.
          */
         public Integer getViewType() {
             return viewType;
         }
 
+        /**
+         * True when viewType is set and equals the given code; an unset viewType gives false
+         * instead of a NullPointerException.
+         */
+        public boolean isViewType(int code) {
+            return viewType != null && viewType == code;
+        }
+
         public void setAdId(String adId) {
             this.adId = adId;
         }
